The ready handler always limits the map zoom to exactly 4 through 19. A screen that needs a tighter or wider range, such as a close-up store map or a zoomed-out overview, has to copy the whole handler just to change two numbers. Callers should be able to choose the minimum and maximum zoom when they create the handler. Existing callers that give no range must keep today's 4–19 behaviour. A range whose minimum exceeds its maximum should be refused when the handler is created, not sent to the map.

Today the handler takes only a `StyledDrawing` and a `kind` byte. In the kind 0 branch, when a `StatusEvent` reports `READY` and `getDrawing()` returns a controller, it writes a `Pair` of 4.0 and 19.0 into `controller.zoomRange`. It then builds a `BundleWriter` bundle with op `setZoomRange`, min 4.0 and max 19.0, and sends it with `sendWhenReady`. The same two literals appear twice, and nothing outside the class can influence them. That is the gap: the bounds are a policy decision of whoever installs the handler, but they are fixed inside the handler.

The natural fix is to carry the bounds as state, next to `kind` and `mapHolder`. I add two public final double fields, `minZoom` and `maxZoom`, and a constructor that takes them after the byte. The existing two-argument constructor delegates to the new one with 4.0 and 19.0. The layout code builds the handler as `MapSettingsAction(drawing, 0)`, so that call still compiles and still gets exactly 4–19. In Kotlin the literal 0 still resolves to the two-argument overload, because the four-argument one needs two more parameters.

I also considered passing the range through the event or reading it from the controller's current `zoomRange`. The event is a status notification from the map and has no business carrying configuration. Reading the controller's existing value would just echo whatever is already there, so the handler would no longer impose a range at all. The constructor is where `kind` is already chosen, so the range belongs there too.

Inside the ready branch, both places that used the literals now read the fields: the `Pair` stored on the controller and the `min`/`max` values in the bundle. The comment above that block says the stored range and the sent operation must carry the same minimum and maximum. That stays true, since both read the same two fields. One benefit of reading the same fields in both places is that the two places cannot drift apart, which is the concern the comment raises.

Validation goes in the new constructor. If `minZoom` is greater than `maxZoom`, the controller would store an inverted pair and the map would receive an inverted `setZoomRange`. What the map does with that is probably undefined. I write the check as `!(minZoom <= maxZoom)` rather than `minZoom > maxZoom`, so that a NaN in either position also fails and throws an `IllegalArgumentException`. The message states the range as given, for example "invalid zoom range: 12.0..5.0". Equal bounds are allowed, since pinning the map to one zoom level is a legitimate choice. I do not clamp to any absolute limits, because the valid zoom span belongs to the map engine and not to this class.

The branch for any other kind only sets base labels and never touches zoom. A handler built with a non-zero kind and a custom range therefore ignores the range. I document this in the header comment rather than changing that branch, because that branch deliberately leaves zoom alone today. The header's "limits zoom to 4–19" becomes a statement that kind 0 applies the configured range, with 4–19 as the default. Error logging, the `getClass()` null behaviour, the idle case and the `poi`/`transit` labels are outside the new code paths and keep working as before.

Two examples. With `MapSettingsAction(drawing, 0)` and a `READY` status event, the present code stores Pair(4.0, 19.0) and sends min 4.0, max 19.0. The new code does the same, because the delegating constructor supplies 4.0 and 19.0. With `MapSettingsAction(drawing, (byte) 0, 10.0, 16.0)` and the same event, the new code stores Pair(10.0, 16.0) and sends min 10.0, max 16.0, then sets both labels to false as before. A call with 12.0 and 5.0 throws at construction, and no event is ever processed.

A test should pin down four things. The two-argument constructor yields fields of 4.0 and 19.0. A custom range reaches both `zoomRange` and the bundle with identical values. Inverted and NaN ranges throw while equal bounds do not. A non-zero kind with a custom range still leaves the controller's zoom untouched.

No caller-visible default changes: the old constructor keeps its signature and results. The new public fields and the new constructor are additions only. Nothing stored or sent changes format; the bundle keys stay `op`, `min` and `max`.

@@ -1,7 +1,8 @@
 /*
  * A map event handler whose kind selects the behaviour. Kind 0 logs error events and, when the
- * status becomes READY, limits zoom to 4–19 and sets the poi and transit base labels to false. Any
- * other kind only sets those labels when the status becomes READY. Both paths return Unit.
+ * status becomes READY, limits zoom to the configured range (4–19 unless another range is given
+ * to the constructor) and sets the poi and transit base labels to false. Any other kind only sets
+ * those labels when the status becomes READY and ignores the zoom range. Both paths return Unit.
  */
 package unnamed;
 import kotlin.Pair;
@@ -14,10 +15,22 @@
 public final class MapSettingsAction implements Function1 {
     public final byte kind;
     public final StyledDrawing mapHolder;
+    public final double minZoom;
+    public final double maxZoom;
 
     public MapSettingsAction(StyledDrawing styledDrawing, byte b) {
+        this(styledDrawing, b, 4.0d, 19.0d);
+    }
+
+    public MapSettingsAction(StyledDrawing styledDrawing, byte b, double minZoom, double maxZoom) {
+        // Written this way so that a NaN bound is rejected as well as an inverted range.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
         this.kind = b;
         this.mapHolder = styledDrawing;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -42,11 +55,11 @@
                         // The range is stored on the controller and also sent as a "setZoomRange"
                         // operation with the same minimum and maximum, so both places must change
                         // together.
-                        controller.zoomRange = new Pair(Double.valueOf(4.0d), Double.valueOf(19.0d));
+                        controller.zoomRange = new Pair(Double.valueOf(this.minZoom), Double.valueOf(this.maxZoom));
                         BundleWriter builder = new BundleWriter();
                         BundleWriter.putStringValue(builder, "op", "setZoomRange");
-                        BundleWriter.putNumberValue(builder, "min", 4.0d);
-                        BundleWriter.putNumberValue(builder, "max", 19.0d);
+                        BundleWriter.putNumberValue(builder, "min", this.minZoom);
+                        BundleWriter.putNumberValue(builder, "max", this.maxZoom);
                         controller.sendWhenReady(builder.build());
                         Pair[] pairArr = new Pair[2];
                         Boolean bool = Boolean.FALSE;
